Tapping the keypad key wired to kind 0 crashes with an uninitialized-property error whenever the keypad fragment's stored context has not been set, even though the clicked view always has a usable context. The key tone also plays before the crash, so the user hears a keypress that types nothing. The key should type its text whenever any context is available, and stay silent when it cannot type.

For kind 0 the listener casts its target to KeypadFragment and calls playSound(11). Only then does it read mContext. If mContext is set, it resolves string resource 2131952002 through DialerExtensionsKt.getStringResource and passes it to appendToDisplay with the flag true. If mContext is null, it throws an uninitialized-property exception for "mContext". Two things go wrong here. A missing fragment context turns an ordinary key press into a crash, although the only thing the context is needed for is looking up a string. And because the sound comes first, the tone plays and then the app fails.

The onClick method already receives the clicked View, and a view always carries a Context that can resolve resources. So I want mContext first, and the view's context only when mContext is null. The fragment's own context stays the preferred choice, and the normal path is unchanged. I also considered simply putting the throw before the sound. That would stop the misleading tone, but the crash would remain, so the fallback is the real fix. Once a context is settled I play the sound and then append. When the context is known, the order is still sound then text, exactly as before.

I keep the throwing branch, but it now runs only when both mContext and the view are missing. That can only happen if onClick is called directly with a null view. In that case the old uninitialized-property exception for "mContext" is still the honest report, and Intrinsics stays in use. Kinds 1 to 4 and the default branch do not read the view and are untouched. The KeypadFragment caller registers this listener on key12 with kind 0, so that is the key whose behaviour changes. The header comment says kind 0 types a string resource onto the keypad display. I extend it to say which context is used. I also rewrite the inline comment about the sound, because the sound no longer plays ahead of a failing check.

Example one: mContext is null and the click comes from the attached key view. Today, sound 11 plays and then the uninitialized-property exception is thrown, so nothing is appended. With the fallback, context becomes the view's context, sound 11 plays, and the string for 2131952002 is appended with true. Example two: mContext is set. Both today and afterwards, sound 11 plays and the string resolved from mContext is appended with true. The view's context is never consulted.

A test should cover three cases. With mContext null and a real view, the click must append the resource text and play sound 11. With mContext set, the fragment's context must be used even when the view's context differs. With mContext null and a null view, the exception for "mContext" must be thrown and no sound must play.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of six actions; the int passed to the constructor chooses the action, and
  * the stored object must be of the type that action casts to. Kind 0 types a string resource onto
- * the keypad display, 1 opens a settings entry, and 3 changes the theme choice. Kind 4 empties the
+ * the keypad display, resolving it with the fragment's context or, when that is not set yet, with
+ * the clicked view's context; 1 opens a settings entry, and 3 changes the theme choice. Kind 4 empties the
  * search box, and 2 and any other value ask for default-dialer status. The listener keeps no state
  * of its own; it only reads and changes the fields of its target.
  */
@@ -34,14 +35,18 @@
         switch (this.kind) {
             case 0:
                 KeypadFragment keypadFragment = (KeypadFragment) obj;
-                // The sound plays before the context check, so it is heard even when the check
-                // then throws.
-                keypadFragment.playSound(11);
                 Context context = keypadFragment.mContext;
+                if (context == null && view != null) {
+                    // The fragment's context is not set yet, but the clicked view carries one that
+                    // can resolve the string resource just as well.
+                    context = view.getContext();
+                }
                 if (context != null) {
-                    // The text comes from a string resource and is appended with the flag true. If
-                    // the fragment's context was never set, the else branch throws an
-                    // uninitialized-property exception instead.
+                    // The sound plays only once a context is known, so a click that cannot type
+                    // anything stays silent. The text comes from a string resource and is appended
+                    // with the flag true. Only when neither the fragment nor the view has a context
+                    // does the else branch throw an uninitialized-property exception.
+                    keypadFragment.playSound(11);
                     keypadFragment.appendToDisplay(DialerExtensionsKt.getStringResource(2131952002, context), true);
                     return;
                 } else {
